Editing an organization's info today always sends both the background image URL and the description. A caller that wants to change only one of them has to pass the other's current value. Passing null puts a null value into the request. Callers should be able to pass null to leave that field unchanged. If both are null, nothing should be sent.

`editOrgInfo` always puts `backgroup_url` and `description` into the params map, whatever their values. One caller in the program already works around this. When it updates only the background, it passes the organization's stored description back in just to fill the slot. A null argument ends up as a null map value. The map is then handed to `mModel.editOrgInfo`, which is probably a Retrofit field or query map. Retrofit rejects null values in those maps, so the request probably fails before it is sent. `onFail` then returns without telling the view anything. The caller gets neither an update nor an error.

I want null to mean "keep what the server has". Each of the two fields goes into the map only when it is non-null, so the request carries only what the caller actually changes. I considered a separate method per field instead. That would duplicate the whole subscribe chain and still leave the null case broken in the existing method, so one guarded method is simpler. When both fields are null, no change is asked for. In that case the method returns before building the map or touching `mModel`, and no request or callback happens.

Non-null arguments, including empty strings, are sent exactly as today. An empty description can still clear the text on the server. `token` and `org_id` are always sent, and `WillRequestUtil.getAppCommParams` still receives the map and decides what goes out. The javadoc has to state the new null meaning. The comment about form field names stays true. A test should cover three cases: a call with only a URL produces a map without `description`; a call with both null makes no request and never calls `editSuccess`; a call with both values produces the same map as before.

Take `editOrgInfo(5, "a.png", null)`. Today the map is token, `org_id`=5, `backgroup_url`="a.png" and `description`=null, and the request probably fails silently. With the change, the map holds only token, `org_id` and `backgroup_url`, and the request goes out. `editOrgInfo(5, null, null)` now returns immediately. `editOrgInfo(5, "a.png", "hi")` sends the same four fields as before.

@@ -34,18 +34,28 @@
     }
 
     /**
+     * Edits the organization's info. A null backgroupUrl or description is left out of the
+     * request so that field stays as it is on the server; if both are null nothing is sent.
+     *
      * @param orgId 机构id
-     * @param backgroupUrl 背景图链接
-     * @param description 简介
+     * @param backgroupUrl 背景图链接, null to keep the current one
+     * @param description 简介, null to keep the current one
      */
     public void editOrgInfo(int orgId, String backgroupUrl, String description) {
+        if (backgroupUrl == null && description == null) {
+            return;
+        }
         // The token value is mLoginKey inherited from BasePresenter; the other keys are the form
         // field names sent to the endpoint.
         Map<String, Object> params = new HashMap<>();
         params.put("token", mLoginKey);
         params.put("org_id", orgId);
-        params.put("backgroup_url", backgroupUrl);
-        params.put("description", description);
+        if (backgroupUrl != null) {
+            params.put("backgroup_url", backgroupUrl);
+        }
+        if (description != null) {
+            params.put("description", description);
+        }
         // params is replaced by the map getAppCommParams returns, and that returned map is what
         // the request sends.
         params = WillRequestUtil.getAppCommParams(params);
